When the first page of a message category fails to load, the user gets a short toast and then a blank screen. There are no messages, the empty text is not shown, and the only way to ask again is to leave the screen and open the category once more. The screen should instead keep saying why the load failed and let the user tap that text to try again. A category that really holds no messages should still show its usual empty text, and a failure on a later page should behave as it does now.

The subscriber treats a failed request in two ways, depending on mOffset. Above zero it steps mOffset back by PAGE_LIMIT and sets mPageSize to PAGE_LIMIT, so that the next scroll to the end asks for the same page. At zero it does nothing to the state: it falls through to the toast and the method ends. The first page is therefore the one page without a retry, and it is also the one whose failure leaves nothing on screen.

The scroll listener cannot rescue this case. It only sends a request when mPageSize is at least PAGE_LIMIT, and before any page has arrived mPageSize is still 0. Faking a full page on a first-page failure would not be right either, because the listener adds PAGE_LIMIT to mOffset before it asks. It would request the second page and skip the first, and an empty list gives the user nothing to scroll anyway.

The screen already has a view meant for the moment when there is nothing to list: tvMessageListEmpty. It is hidden in initViews and today only a successful result ever shows it. I want to reuse it for the failure, with the reason and a hint that a tap tries again. A separate error view or a dialog would need more layout for the same effect, and retrying automatically would keep hitting a network that has just failed without telling the user anything.

Reusing the view means its text is no longer fixed. The present lines only switch its visibility, so the wording probably comes from the layout. If the first attempt fails and the second finds an empty category, the view would otherwise still carry the failure reason while claiming to be the empty state. So I keep the layout's text in mEmptyText when the views are set up, and put it back whenever the empty state is shown.

The tap must only work in the failed state. Setting a click listener makes a view clickable, so showEmptyText switches that off and showRetryText switches it on. The view is hidden at the start, and one of these two methods always runs before it appears, so no further setup is needed. An empty category stays a plain statement, as it is today.

Double taps need a thought, since two first-page requests in flight would bring two results. At offset 0 the second would replace the list rather than duplicate it, but the request would still be wasted. retryFirstPage hides the text before it calls requestPage, which leaves nothing to tap until the next result comes in. That gives one request at a time without another flag, and the screen looks as it does on first opening while it waits.

There is one risk in how the views overlap. If the layout stacks the RecyclerView over the text, an empty list could still take the touch and the tap would never arrive. I make the list INVISIBLE while the retry text is up and VISIBLE again when the retry starts. INVISIBLE rather than GONE keeps its space, so a text positioned relative to the list does not move. The list has no rows at that point, so the user loses nothing by it.

The reason shown is the same one the toast uses: request_no_network when getErrorInfo() is null, otherwise the error's own message. I leave the toast as it is. It keeps the current behaviour, and it is useful on a repeated failure, when the text comes back looking the same and the toast is what signals a fresh attempt. An error message could be null or empty, and joining a null to the hint would print the word null, so in that case the hint stands alone.

The hint itself is a small compromise. The other fixed texts here come from string resources, and a new resource entry would be the tidier home for 点击重试. I keep it as a private constant so that the change stays within this class, and it can move to the resources later without touching the logic. Dropping the hint would be worse, because a bare network message does not suggest that it can be tapped.

Take a limit of 10 and a first request that fails without an ErrorInfo. Under the present lines mOffset stays 0, mPageSize stays 0, the toast shows, and tvMessageListEmpty remains GONE. Under the new lines the state is the same and the toast still shows, but the text view is visible with the no-network message and the hint under it. A tap asks again with offset 0. If that brings 4 messages, they go through the ordinary success path, mPageSize becomes 4 and the text is hidden.

Now take the same limit with a failure at offset 10. mOffset goes back to 0 and mPageSize becomes 10, both before and after the change. This is why the new branch has to be the else of the existing check and not a later test for mOffset being 0: after the step back, that test would also be true here, and the retry text would cover a list that still holds ten messages.

MessageFragment opens this screen with just a message type, and nothing about that launch changes. A test should post a failed MsgListEvent right after setup and check that the text is visible and clickable, then click it and check that it is hidden and the list visible. A successful but empty result after that should show the original wording and leave the view not clickable; the test should look at isClickable there, since performClick calls the listener either way. A last case should load a full page, fail the next one, and find the text still hidden.

@@ -3,12 +3,15 @@
  * requestPage asks MessageLogic for one page at mOffset, and the MsgListEvent subscriber appends
  * the result to mList, which the adapter shares by reference. mOffset and mPageSize together
  * decide whether a scroll to the end loads more: only a full last page allows another request, and
- * a failed request rolls mOffset back so the same page is asked for again.
+ * a failed later page rolls mOffset back so the same page is asked for again. A failed first page
+ * has nothing to roll back: the reason is shown where the empty text would be, and a tap on it
+ * sends the request again.
  */
 package com.pridador.xianxingzhe.features.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +40,20 @@
      */
     public static final int PAGE_LIMIT = Constants.MESSAGE_PAGE_SIZE;
 
+    /**
+     * Shown under the reason when the first page fails, so that the text reads as tappable.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private RecyclerView rcvMessageList;
+    /**
+     * Shows either the empty text or, after a failed first page, the reason and RETRY_HINT.
+     */
     private TextView tvMessageListEmpty;
+    /**
+     * The text the layout gives tvMessageListEmpty, kept because a failure overwrites it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Null when the Intent had no extra; requestPage then asks for type "0" and the default title
@@ -101,6 +116,14 @@
                 }
             }
         });
+        mEmptyText = tvMessageListEmpty.getText();
+        // showEmptyText and showRetryText decide whether the view takes the tap.
+        tvMessageListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // The empty text stays hidden until the first result arrives.
         tvMessageListEmpty.setVisibility(View.GONE);
     }
@@ -115,6 +138,38 @@
         // Category "0" is the all-messages value listed on getMsgCustomer.
         String type = mMessageType == null ? "0" : mMessageType.getType();
         new MessageLogic(this).getMsgCustomer(type, mOffset, PAGE_LIMIT);
+    }
+
+    /**
+     * Asks for the first page again. The text is hidden first, so it cannot be tapped twice while
+     * the request is on its way.
+     */
+    private void retryFirstPage() {
+        tvMessageListEmpty.setVisibility(View.GONE);
+        rcvMessageList.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Says that the category holds no messages; a tap does nothing here.
+     */
+    private void showEmptyText() {
+        tvMessageListEmpty.setText(mEmptyText);
+        tvMessageListEmpty.setClickable(false);
+        tvMessageListEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why the first page did not load and lets a tap ask for it again.
+     */
+    private void showRetryText(CharSequence reason) {
+        // Without a reason the hint stands alone.
+        tvMessageListEmpty.setText(TextUtils.isEmpty(reason)
+                ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tvMessageListEmpty.setClickable(true);
+        tvMessageListEmpty.setVisibility(View.VISIBLE);
+        // An empty list lying over the text would take the tap; INVISIBLE keeps its space.
+        rcvMessageList.setVisibility(View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +187,11 @@
             }
             mAdapter.notifyDataSetChanged();
             // Shows the empty text only when nothing at all has been loaded.
-            tvMessageListEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (mList.isEmpty()) {
+                showEmptyText();
+            } else {
+                tvMessageListEmpty.setVisibility(View.GONE);
+            }
             new MessageLogic(this).getMsgCount();  // the server counts these read now: the badge follows
             return;
         }
@@ -141,6 +200,10 @@
         if (mOffset > 0) {  // the next scroll asks for the same page again
             mOffset -= PAGE_LIMIT;
             mPageSize = PAGE_LIMIT;
+        } else {
+            // No scroll can ask for the first page again, so the text offers it.
+            showRetryText(event.getErrorInfo() == null
+                    ? getString(R.string.request_no_network) : event.getErrorInfo().getErrorMsg());
         }
         // MessageLogic posts a null ErrorInfo for every failure other than ABNORMAL_RESULT, shown
         // here as no network.
